The product image banner adapter carries the same code several times. Both `setImageList` overloads clear and refill the image and tag lists with identical null handling, and the three-list one repeats that handling once more for corner marks. The match-parent page layout is built by hand at three spots, and the video setup method takes both the page's entry and its position, then looks up the same entry again for the cover image. Please fold these copies together without changing behaviour, so that a later change to one of them cannot miss the others.

The adapter has two public `setImageList` overloads. The two-list one clears `imageLists`, adds `videoArrayList` if it is not null, does the same for `tagImageLists` with `tagList`, and calls `notifyDataSetChanged`. The three-list one repeats those eight lines exactly, then clears `mCornerMarkList` and refills it from `cornerMarks` the same way. So one clear-then-add-if-not-null shape appears five times across the two methods. If that handling ever changes, for example to copy defensively or to treat null differently, someone has to fix all five spots.

I am adding one small private generic method that clears a target list and adds the source list when it is not null. Each overload then becomes one call per list it owns, followed by its single `notifyDataSetChanged`. The two-list overload still leaves `mCornerMarkList` alone, as its javadoc promises, because it never touches that list. I thought about having the two-list overload delegate to the three-list one, but that cannot work. Passing null as the corner marks would clear them, and passing `mCornerMarkList` as its own source would clear it before copying from it. So each overload keeps its own short body. The helper is typed as `List<T>` target and `List<? extends T>` source, so the `ArrayList<WareImgVO>` parameter fits without a cast.

The second copy is `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. It appears on the `setLayoutParams` call for image pages, on `container.addView` in `instantiateItem`, and on `mContainer.addView` in `onPageSelected`, where the player is put back. A private factory method replaces all three. It must return a fresh instance on every call rather than one shared field. Views keep and can change the params object they are given, so sharing one between the banner view and the player would couple them. A fresh object per call is also what the present code does.

The third oddity is `initVideoPlayer(WareImgVO bannerVO, int position)`. Its only caller, `onPageSelected`, passes `imageLists.get(position)` as `bannerVO` together with that same `position`. The method reads `bannerVO.videoUrl` for the proxy and cache check, but then calls `imageLists.get(position).url` for the cover. That is the same object fetched a second way, so `bannerVO.url` gives the same value, and the `position` parameter can go. This also removes a quiet trap. If someone later passed an entry that did not match the position, the cover and the video would come from different pages. The method is private, so no outside caller is affected.

Take an example: `setImageList(list, null, marks)` with two images and three corner marks. Today it gives `imageLists` of size 2, an empty `tagImageLists`, `mCornerMarkList` of size 3, and one notification. Afterwards it gives exactly the same. If a later `setImageList(list2, tags)` follows, `mCornerMarkList` still holds those three marks, both today and afterwards. For a video page at position 1, `onPageSelected(1)` on an idle player calls setup with `imageLists.get(1)`. The cover URL is `imageLists.get(1).url` before and `bannerVO.url` after, and those are the same object.

Ordering stays unchanged everywhere. Lists are replaced before the one `notifyDataSetChanged`. The player is re-added at child index `position` before the idle/error check. The proxy URL is set before the controller is created.

Edge cases: a null source still just empties its target. Passing the same list object as both the target and the source is not something any overload does. The player re-insert in `onPageSelected` still happens only when `getParent()` is null and `mContainer` is set. Public signatures, `getCount`, and the range guards stay exactly as they are, so callers see no difference.

A test should pin down three things. Calling the three-list overload and then the two-list overload must keep the corner marks. Null arguments must give empty lists. Every page added through `instantiateItem` must carry match-parent width and height. For a video page, a player-level check can confirm that the controller's cover uses that page's own `url`.

@@ -70,14 +70,8 @@
 	 * Replaces both lists and treats null as empty; corner marks from an earlier call are kept.
 	 */
 	public void setImageList(ArrayList<WareImgVO> videoArrayList, List<String> tagList) {
-		imageLists.clear();
-		if (videoArrayList != null) {
-			imageLists.addAll(videoArrayList);
-		}
-		tagImageLists.clear();
-		if (tagList != null) {
-			tagImageLists.addAll(tagList);
-		}
+		replaceContents(imageLists, videoArrayList);
+		replaceContents(tagImageLists, tagList);
 		notifyDataSetChanged();
 	}
 
@@ -85,19 +79,20 @@
 	 * Same as the two-list overload, but also replaces the corner marks shown on the first image.
 	 */
 	public void setImageList(ArrayList<WareImgVO> videoArrayList, List<String> tagList, List<CornerMark> cornerMarks) {
-		imageLists.clear();
-		if (videoArrayList != null) {
-			imageLists.addAll(videoArrayList);
-		}
-		tagImageLists.clear();
-		if (tagList != null) {
-			tagImageLists.addAll(tagList);
-		}
-		mCornerMarkList.clear();
-		if (cornerMarks != null) {
-			mCornerMarkList.addAll(cornerMarks);
-		}
+		replaceContents(imageLists, videoArrayList);
+		replaceContents(tagImageLists, tagList);
+		replaceContents(mCornerMarkList, cornerMarks);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the target and copies the source into it; a null source leaves the target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	@Override
@@ -139,7 +134,7 @@
 			} else {
 				WareDetailBannerView mItemView = new WareDetailBannerView(mContext);
 				itemView = mItemView;
-				itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				itemView.setLayoutParams(newPageLayoutParams());
 				mItemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -153,7 +148,7 @@
 				showImage(mItemView, position);
 			}
 		}
-		container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(itemView, newPageLayoutParams());
 		// With one page the selection never changes, so it is selected here to set the position
 		// and start a video page.
 		if (getCount() == 1) {
@@ -180,13 +175,13 @@
 			if (ncVideoPlayer.getParent() == null) {
 				if (mContainer != null) {
 					// Reinserted at a child index equal to the page position.
-					mContainer.addView(ncVideoPlayer, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					mContainer.addView(ncVideoPlayer, position, newPageLayoutParams());
 				}
 			}
 			// Idle or failed players get a full setup, players paused by scrolling resume, and a
 			// pause by the user's click is respected and left as is.
 			if (ncVideoPlayer.isIdle() || ncVideoPlayer.isError()) {
-				initVideoPlayer(bannerVO, position);
+				initVideoPlayer(bannerVO);
 			} else if (ncVideoPlayer.isPaused() && !ncVideoPlayer.isPauseByClick()) {
 				ncVideoPlayer.restart();
 			}
@@ -201,7 +196,7 @@
 	 * The video is played through the cache proxy URL; the controller is told whether the original
 	 * URL is already cached and shows this page's image, lowUrl and tags as the cover.
 	 */
-	private void initVideoPlayer(WareImgVO bannerVO, int position) {
+	private void initVideoPlayer(WareImgVO bannerVO) {
 		HttpProxyCacheServer proxy = AppBridgeManager.getInstance().getAppService().getCacheProxy();
 		String proxyUrl = proxy.getProxyUrl(bannerVO.videoUrl);
 		ncVideoPlayer.setUp(proxyUrl, null);
@@ -210,7 +205,15 @@
 		boolean isCached = proxy.isCached(bannerVO.videoUrl);
 		controller.setCached(isCached);
 		ncVideoPlayer.setController(controller);
-		controller.showCoverView(imageLists.get(position).url, lowUrl, wareImageWidth, wareImageHeight, tagImageLists);
+		controller.showCoverView(bannerVO.url, lowUrl, wareImageWidth, wareImageHeight, tagImageLists);
+	}
+
+	/**
+	 * Every page fills the pager in both directions; a new instance is returned each time because
+	 * views keep the params object they are given.
+	 */
+	private static ViewGroup.LayoutParams newPageLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
